Sign-in decodes the child's photo at whatever resolution the server delivers, so a large camera picture takes tens of megabytes and can exhaust memory on small devices. Keep the saved photo to roughly 1024 pixels on its longest side, leaving smaller photos at their size.

When the photo download succeeds, the callback passes the response stream straight to `BitmapFactory.decodeStream` and assigns the result to `child.childPhoto`. No decode options are given, so the bitmap has the full dimensions of the downloaded image. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and the child carrying it is then set on `AccountManagement`, so that memory probably stays in use well after sign-in.

I could decode in full and shrink the bitmap afterwards, but the large allocation would still happen, and that is the one most likely to fail. Instead I let the decoder subsample. It needs the dimensions first, so I read the stream into a byte array, decode only the bounds, choose `inSampleSize`, and then decode the same bytes. A stream can't safely be decoded twice, which is why the bytes are kept. The compressed data is small next to the decoded pixels, and Retrofit normally buffers the body already; whether this endpoint is declared as streaming still has to be checked.

The sample size starts at 1 and doubles while the longest side divided by it exceeds 1024. For 4000x3000 it goes through 2 to 4 and gives about 1000x750, or roughly 3,000,000 bytes. An 800x600 photo keeps a sample size of 1 and decodes at 800x600 as it does today. Powers of two are what the decoder honours, at the cost of some overshoot: 1200x900 becomes 600x450. I accept that for a profile photo.

Bytes that are not an image leave the reported bounds non-positive, so the loop ends at once and the second decode yields null, just as `decodeStream` does now. `use` still closes the stream, but now after reading rather than after decoding, so its comment has to say so. Tests should pin down the sample size for longest sides of 1024, 1025 and 4000, which are 1, 2 and 4, and check that a portrait image is measured by its height.

@@ -102,9 +102,10 @@
                     if (response.isSuccessful) {
                         assert(response.body() != null)
                         val inputStream = response.body()!!.byteStream()
-                        // use closes the stream once decoding finishes, whether or not decoding
-                        // succeeds.
-                        child.childPhoto = inputStream.use { BitmapFactory.decodeStream(it) }
+                        // use closes the stream once reading finishes, whether or not it succeeds.
+                        val photoBytes = inputStream.use { it.readBytes() }
+                        child.childPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size,
+                                photoDecodeOptions(photoBytes))
                         val accountManager = AccountManagement.getInstance(BaseApplication.sInstance!!.appContext)
                         accountManager.child = child
                         showHomeView()
@@ -139,7 +140,25 @@
         mSignInView.showHomeView()
     }
 
+    /**
+     * Reads only the photo's dimensions and picks the power-of-two sample size that brings its
+     * longest side down to about MAX_PHOTO_SIDE_PX. Smaller photos keep their size.
+     */
+    private fun photoDecodeOptions(photoBytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE_PX)
+            sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     companion object {
         const val TAG = "SignInPresenterImpl"
+        private const val MAX_PHOTO_SIDE_PX = 1024
     }
 }
